The bundle handler only knows how to store strings, char sequences, ints, booleans, nested bundles, parcelables and a few array types. Any other value a bundle-value child carries is silently dropped. This includes a Long, a Double, a Float, a Short, a Byte or a Character, and the matching primitive arrays. The code's own comment names the Long case.

Bundles support all of these types natively. Every one of them should end up in the bundle under its key, typed as the value's own type rather than widened or converted. That way consumers can read them back with the matching getter.

The method that takes data, matcher, value and context casts the data to a Bundle. If the child value is a BundleValue, it runs through two chains of instanceof tests. The first chain starts with the String check and, as a separate chain, covers CharSequence, Integer, Boolean, Bundle, Parcelable and String[]. The second chain starts with CharSequence[] and continues with int[], boolean[] and Parcelable[]. Each hit calls the matching Bundle put method under bundleValue.key. If nothing matches, nothing is stored, and the handler still calls context.a(matcher, value) and returns the bundle.

The gap is plain from the branch list. Bundle has typed setters for long, double, float, short, byte and char, and for their primitive arrays, but none of these types appears in either chain. The method javadoc says so directly: a BundleValue whose value is a Long adds no entry. A nested bundle is normally a set of extras or options. Losing a timestamp stored as a Long, or a ratio stored as a Double, without any sign is the worst outcome, because the consumer just reads a default.

Take one example. A BundleValue with key "since" and value Long 42 misses String, CharSequence, Integer, Boolean, Bundle, Parcelable and String[] in the first chain. In the second chain it misses CharSequence[], int[], boolean[] and Parcelable[], so the bundle has no "since" entry. With the new branches it reaches the Long test and putLong stores 42 under "since", so getLong("since") returns 42. A second example is a value of double[] {1.5, 2.5} under key "weights". Today no test matches it and it is dropped. Afterwards the second chain's double[] test matches and putDoubleArray stores the array.

I put the boxed types in the first chain and the primitive arrays in the second, next to their closest relatives. Long, Short and Byte go right after the Integer branch. Double, Float and Character go right after the Boolean branch. In the array chain, long[], short[] and byte[] follow int[], and double[], float[] and char[] follow boolean[]. This keeps both chains readable as "integral types, then the rest". It also adds no third chain or restructuring of the dispatch the file already uses.

Order matters only where types overlap, and none of the new ones do. None of the new boxed types is a CharSequence, a Bundle or a Parcelable, so they cannot be caught by an earlier branch. The new arrays are not CharSequence[] or Parcelable[], so the same holds in the second chain. None of the new types is a superclass of an existing one either, so no value that is stored today takes a different path afterwards. The comment about testing Bundle before Parcelable stays true and untouched.

I considered widening, for example storing a Short through putInt or a Float through putDouble. The handler has no need to lose that information, because Bundle keeps each primitive type distinct. A consumer that calls getShort on a key stored with putInt gets the default and a logged type mismatch, not the value. So every type keeps its own setter. The javadoc should say this so nobody later merges the branches "for simplicity".

I also thought about a final Serializable catch-all through putSerializable. It would change behaviour for values that are dropped today in ways that are hard to predict, since many unrelated classes are Serializable. Serializing them into a bundle also has costs the caller never asked for. That is a separate decision. This task stays with the primitive types Bundle supports directly. The example in the method javadoc therefore changes from a Long to a List, which is still not handled.

The oddities already in the two chains stay exactly as they are. Because of them a String is stored by putString and then again by putCharSequence. A String[] is stored by putStringArray and then again by putCharSequenceArray, since the CharSequence[] test opens a new chain. These double writes store the same object under the same key, so the result is consistent, and changing them is not part of this feature. Unboxing in the new branches relies on the casts to the boxed types, the same way the Integer and Boolean branches already work. The call to context.a(matcher, value) and the returned bundle are not affected.

Null values still fall through every instanceof test and add no entry, as they do now. A null Long therefore never reaches the unboxing cast, and there is no risk of a NullPointerException from auto-unboxing in the new branches.

Where the values come from matters for how useful this is. BundleValueHandler, bound through BUNDLE_VALUE, produces the BundleValue holders this class consumes. Whether it can currently yield a Long or a double[] from its XML still has to be checked. Other handlers that build BundleValue objects programmatically probably can. Either way the bundle handler should not be the place where such values disappear.

The header comment at the top of the file only says values are stored with the put method that fits the runtime type. I extend it to name the newly supported primitive types and arrays. The class javadoc gets a matching sentence, so a reader of either comment knows which types are kept. Names callers use stay unchanged: INSTANCE, BUNDLE_VALUE and both a methods keep their signatures and behaviour for every type stored today.

A test should drive the handler's a(data, matcher, value, context) with a fresh Bundle and a BundleValue for each new type. It should then assert that the stored object has the exact type: get returns a Long and not an Integer, a Short and not an Integer, a Float and not a Double, a Character, and arrays of long[], double[], float[], short[], byte[] and char[]. It should also pin down that an Integer still goes through putInt and a Bundle still through putBundle, and that a List still adds no entry.

The change adds twelve branches with the same shape as the existing ones, plus the comment updates at the file header, the class javadoc and the method javadoc. No imports are needed, because every new type is a primitive, a primitive array or a java.lang boxed class.

@@ -3,6 +3,9 @@
  * supplies the Bundle to fill, reusing the one passed in or creating one. The method taking data,
  * matcher, value and context then gets each child value. When that value is a BundleValue, it
  * stores the value under its key with the Bundle put method that fits the value's runtime type.
+ * Besides strings, char sequences, ints, booleans, bundles and parcelables this includes the other
+ * primitive types a Bundle supports: long, short, byte, double, float and char, each stored as its
+ * own type, and the arrays of those primitives.
  * BUNDLE_VALUE ties bundle-value elements in the android-xml-magic namespace to
  * BundleValueHandler, which yields the key/value holders this class takes in.
  */
@@ -16,6 +19,10 @@
 
 /**
  * Handler that builds a {@link Bundle}. It accepts {@link BundleValue} sub-elements which will be set in the bundle.
+ * <p>
+ * Boxed primitives ({@link Long}, {@link Short}, {@link Byte}, {@link Double}, {@link Float}, {@link Character}) and
+ * primitive arrays are stored with their own typed setter and are never widened, so they can be read back with the
+ * matching getter.
  */
 public final class BundleHandler extends a_2
 {
@@ -32,7 +39,8 @@
 
     /**
      * Children that are not BundleValue leave the bundle unchanged. A BundleValue whose value fits
-     * none of the listed types, such as a Long, adds no entry.
+     * none of the listed types, such as a List, adds no entry. Boxed primitives and primitive
+     * arrays keep their own type; a Short is stored as a short and a Float as a float.
      */
     @Override
     public final Object a(Object data, org.dmfs.k.a_2 matcher, Object value, org.dmfs.k.b.a context)
@@ -56,9 +64,35 @@
             {
                 bundle.putInt(bundleValue.key, (Integer) bundleValue.value);
             }
+            else if (bundleValue.value instanceof Long)
+            {
+                bundle.putLong(bundleValue.key, (Long) bundleValue.value);
+            }
+            else if (bundleValue.value instanceof Short)
+            {
+                // keep the narrow type, getShort would not find a value stored with putInt
+                bundle.putShort(bundleValue.key, (Short) bundleValue.value);
+            }
+            else if (bundleValue.value instanceof Byte)
+            {
+                bundle.putByte(bundleValue.key, (Byte) bundleValue.value);
+            }
             else if (bundleValue.value instanceof Boolean)
             {
                 bundle.putBoolean(bundleValue.key, (Boolean) bundleValue.value);
+            }
+            else if (bundleValue.value instanceof Double)
+            {
+                bundle.putDouble(bundleValue.key, (Double) bundleValue.value);
+            }
+            else if (bundleValue.value instanceof Float)
+            {
+                // keep the narrow type, getFloat would not find a value stored with putDouble
+                bundle.putFloat(bundleValue.key, (Float) bundleValue.value);
+            }
+            else if (bundleValue.value instanceof Character)
+            {
+                bundle.putChar(bundleValue.key, (Character) bundleValue.value);
             }
             else if (bundleValue.value instanceof Bundle)
             {
@@ -82,9 +116,33 @@
             {
                 bundle.putIntArray(bundleValue.key, (int[]) bundleValue.value);
             }
+            else if (bundleValue.value instanceof long[])
+            {
+                bundle.putLongArray(bundleValue.key, (long[]) bundleValue.value);
+            }
+            else if (bundleValue.value instanceof short[])
+            {
+                bundle.putShortArray(bundleValue.key, (short[]) bundleValue.value);
+            }
+            else if (bundleValue.value instanceof byte[])
+            {
+                bundle.putByteArray(bundleValue.key, (byte[]) bundleValue.value);
+            }
             else if (bundleValue.value instanceof boolean[])
             {
                 bundle.putBooleanArray(bundleValue.key, (boolean[]) bundleValue.value);
+            }
+            else if (bundleValue.value instanceof double[])
+            {
+                bundle.putDoubleArray(bundleValue.key, (double[]) bundleValue.value);
+            }
+            else if (bundleValue.value instanceof float[])
+            {
+                bundle.putFloatArray(bundleValue.key, (float[]) bundleValue.value);
+            }
+            else if (bundleValue.value instanceof char[])
+            {
+                bundle.putCharArray(bundleValue.key, (char[]) bundleValue.value);
             }
             else if (bundleValue.value instanceof Parcelable[])
             {
